Every event and every page view sent to Google Analytics triggers its own dispatch right away, so a burst of activity on one screen wakes the network once per hit. That costs battery and data for no gain in the reports.

Hits that come close together should go out together. A hit should wait no longer than about ten seconds, a burst of twenty should go out at once, and ending a session should send whatever is still waiting. The content and order of the hits must stay as they are, and callers should not have to change anything.

Today the private logEvent calls tracker.sendEvent and then GAServiceManager.getInstance().dispatch(), and logPageView does the same after tracker.sendView. There is one dispatch per hit, with no regard for how recently the last one happened. The constructor sets the dispatch period to 0, so those explicit calls are what this class relies on to get its data out.

The cost is easy to see from the code. If a screen logs its page view and three events within a second, dispatch() is called four times. Each call probably asks the library to upload what it has stored, so a mobile radio can be woken or kept awake several times for data that would fit in one upload. Nothing in the reports improves, because the hits describe the same moment either way.

The cause is that sending a hit and asking for its upload are treated as one step. I want to keep the first step exactly where it is and make the second a decision of its own. The tracker still receives each hit immediately, in the caller's order and with the same arguments; only the moment of dispatch() moves.

The obvious smaller option is to pass a positive number to setDispatchPeriod and drop the explicit calls. I decide against it for two reasons. It is a setting on a shared manager, so it hands the timing of everything that manager uploads to a repeating timer, and a timer alone knows nothing of a large burst or of a session ending. I keep the period at 0 and let this class decide, which also leaves that setting as it is.

Three conditions are enough to release a batch. The first is size: when twenty hits are waiting, dispatch happens at once, so a burst does not sit idle. The second is age: ten seconds after the first waiting hit, whatever has gathered goes out. The third is the end of a session: stopSession releases the batch before it closes the tracker, since that is a natural point at which no more hits are expected for a while.

The age has to be measured from the first waiting hit, not the latest. If every new hit restarted the delay, a screen logging something every few seconds would keep pushing the upload back until the size limit stepped in. So the delayed callback is posted only when the count goes from zero to one, and later hits in the same batch leave it alone.

Working through the small example, a page view followed by three events inside a second gives four dispatches under the present lines. With batching, the page view raises the count to one and schedules the callback, the events raise it to four, and ten seconds after the page view a single dispatch covers all of them. If stopSession comes after two seconds instead, that call dispatches once and the callback is removed.

A larger example exercises the limit. Forty-five events in a quick loop cause forty-five dispatches today. With a limit of twenty, the twentieth event triggers one and resets the count, the fortieth triggers another, and the last five wait for the delay or for the session to end. That makes three dispatches in all. The twenty-first and forty-first events each schedule a fresh callback, because the count starts again from zero.

Threads matter more than before, since the class now holds a counter and a timer. I know that AnalyticsDispatchTask constructs its own instance of this provider, and it probably does so away from the main thread. A Handler built without arguments needs a looper on the current thread, so I bind it to the main looper explicitly. The counter is changed only under a lock, because events may arrive on one thread while the callback runs on another.

The dispatch() call itself stays outside that lock, so a caller logging an event never waits on the library through my lock. One race remains and is harmless. A callback may already be running when the size limit empties the batch, and it can then find the count at zero and do nothing, or find a new hit and release it a little early. Neither outcome loses a hit or leaves one without a scheduled dispatch.

Failure behaviour should not shift. If sendEvent or sendView throws, the hit is not counted, just as dispatch() is not reached today. If stopSession is called before startSession, the count is zero, nothing is dispatched, and tracker.close() fails on the null tracker as it does now. A stopSession with nothing waiting likewise only closes the tracker.

What does change is latency, and I want to be plain about it. A hit can now reach the server up to about ten seconds later, a little more if the device sleeps, because the handler counts uptime. If the process dies in that window, the hit depends on the library having stored it when it was sent, which it probably does but which is worth checking. It also has to be checked whether AnalyticsDispatchTask ends its session; if it does not, its hits wait for the delay instead of leaving at once.

The count belongs to each instance, whereas the service manager is shared. Two instances alive at the same time can therefore each trigger a dispatch for hits that one of them would have covered. I accept that: it is never worse than one dispatch per hit, and a static counter would tie unrelated instances together and let one session's end decide for another. The header comment also needs rewording, since it says that dispatch() is called right after every hit.

Tests should pin the timing, with control over the main looper and a way to count dispatches. One hit should cause none until the delay has passed, then exactly one. Nineteen hits should cause none and the twentieth exactly one, with no second dispatch when the old delay would have run out. A later hit must not extend the delay, and a session that ends with hits waiting must dispatch before the tracker is closed. Finally, the tracker should see every hit immediately, in order, with its arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends events and page views to Google Analytics through a Tracker. The constructor gets the
- * GoogleAnalytics instance from the application context and sets the dispatch period to 0. After
- * that, every event and page view calls dispatch() right after sending. The tracker field is
+ * GoogleAnalytics instance from the application context and sets the dispatch period to 0.
+ * Events and page views go to the tracker at once, but dispatch() is called for several of them
+ * together: when MAX_WAITING_HITS are waiting, when the first of them has waited for
+ * DISPATCH_DELAY_MS, or when stopSession is called, whichever comes first. The tracker field is
  * assigned only in startSession, so logEvent, logPageView and stopSession need startSession to
  * have run first. A client id can't be set on this provider; getClientId reads one from the
  * analytics instance by reflection and caches it in clientId.
@@ -9,6 +11,8 @@
 package com.selnevan.ello.analytics.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -31,14 +35,37 @@
 
 	private static final String TAG = "SmartChat:AnalyticsGoogle";
 
+	// This many waiting hits are dispatched at once, without waiting for the delay.
+	private static final int MAX_WAITING_HITS = 20;
+	// The longest time the first hit of a batch waits for others to join it.
+	private static final long DISPATCH_DELAY_MS = 10000L;
+
 	private Tracker tracker;
 	private GoogleAnalytics analytics;
 
+	// Guards waitingHits and the scheduling of delayedDispatch. Hits may come from any thread,
+	// while delayedDispatch runs on the main thread.
+	private final Object dispatchLock = new Object();
+	private final Handler dispatchHandler;
+	private final Runnable delayedDispatch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dispatchWaitingHits();
+		}
+	};
+	// Number of hits given to the tracker since the last dispatch.
+	private int waitingHits;
+
 	public AnalyticsGoogle(String trackerId)
 	{
 		super(trackerId);
 
 		analytics = GoogleAnalytics.getInstance(NgnApplication.getContext());
+		// The main looper is named because this may run on a thread that has no looper.
+		dispatchHandler = new Handler(Looper.getMainLooper());
+		// The period stays at 0 because this class decides itself when to dispatch.
 		GAServiceManager.getInstance().setDispatchPeriod(0);
 		analytics.setDebug(true);
 	}
@@ -83,7 +110,7 @@
 	{
 		// Throws if tracker is still null because startSession has not been called.
 		tracker.sendEvent(category, action, label, value);
-		GAServiceManager.getInstance().dispatch();
+		dispatchAfterHit();
 	}
 
 	@Override
@@ -95,6 +122,8 @@
 	@Override
 	public void stopSession(Context context)
 	{
+		// Hits of this session should not wait for the delay once the session is over.
+		dispatchWaitingHits();
 		tracker.close();
 	}
 
@@ -103,6 +132,48 @@
 	{
 		tracker.sendView(pageName);
 
+		dispatchAfterHit();
+	}
+
+	/**
+	 * Counts a hit that the tracker has just accepted. The first hit of a batch starts the delay,
+	 * and later hits do not extend it, so a steady stream of hits can't put off the dispatch. The
+	 * hit that fills the batch dispatches it right away.
+	 */
+	private void dispatchAfterHit()
+	{
+		boolean full;
+		synchronized (dispatchLock)
+		{
+			waitingHits++;
+			if (waitingHits == 1)
+			{
+				dispatchHandler.postDelayed(delayedDispatch, DISPATCH_DELAY_MS);
+			}
+			full = waitingHits >= MAX_WAITING_HITS;
+		}
+		if (full)
+		{
+			dispatchWaitingHits();
+		}
+	}
+
+	/**
+	 * Dispatches the waiting hits together and cancels the delay that was started for them. Does
+	 * nothing if no hit is waiting.
+	 */
+	private void dispatchWaitingHits()
+	{
+		synchronized (dispatchLock)
+		{
+			if (waitingHits == 0)
+			{
+				return;
+			}
+			waitingHits = 0;
+			dispatchHandler.removeCallbacks(delayedDispatch);
+		}
+		// Called outside the lock, so that threads logging new hits don't wait for the library.
 		GAServiceManager.getInstance().dispatch();
 	}
 
